In the live room's chat tab, every message from another member makes the list jump to the newest row, even while the user has scrolled up to read earlier messages. In a busy room this makes older messages practically unreadable. Others' messages should leave the user's place alone until the user returns to the end of the list. The stored messages on entry and the user's own sent messages should still bring the newest row into view.

At present show ends with an unconditional scrollToPosition(messages.size - 1), and onEventMainThread passes every incoming batch straight to it. The header comment confirms that all three sources of rows go through that method. So show cannot distinguish a message the user has just sent from one that somebody else wrote, and it never looks at where the user is in the list. Suppose there are 40 rows and the user is reading around position 5. One incoming message makes messages.size 41, and the list jumps to position 40. Scrolling back up only helps until the next event.

I want show to take a toNewest argument that defaults to true, so that callers passing only a list keep today's scrolling. Only onEventMainThread passes something else: a followNewest field that records whether the user is at the end. In the example above, the field is false once the user has dragged up to position 5, so the 41st row is appended, the adapter is refreshed and no scroll is requested. If the user is resting at the end instead, the field is true and the list moves to position 40 as it does now.

The obvious alternative is to check the list's position at the moment an event arrives, but I don't trust that check. Two events can arrive before the next layout, and then the row count in messages is already ahead of what is laid out. Resizing the list, for example when the keyboard opens, can also hide the last row although the user never scrolled away. What matters is what the user did, so I update the field in onScrollStateChanged. It becomes false as soon as a drag starts. When scrolling comes to rest, it becomes true only if canScrollVertically(1) is false. A list too short to scroll therefore counts as being at the end, and an event that arrives in the middle of a drag does not pull the list away.

The order inside show matters. scrollToPosition stops any scroll in progress, which can call the listener while the old position is still laid out and set the field to false. I therefore set followNewest to true after the scroll call, so that a user who sends a message while reading older rows follows the room again. The field starts as true, so messages are followed before any touch. BroadChatRoomActivity shows and hides this fragment, and since the field belongs to the fragment, hiding the tab does not reset it.

A test should pin down four cases: an incoming message while resting at the end scrolls to the last row; one that arrives after dragging up leaves the position alone but still adds its row; dragging back to the end resumes following; and an own message sent from further up scrolls down and resumes following. The header comment says that show always scrolls, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Joins the IM chat room whose id comes from the hosting BroadChatRoomActivity's pushBean, and
  * keeps one growing list of ChatRoomBean rows. Rows come from three sources: the room's stored
  * messages once entry succeeds, the user's own messages once their send is confirmed, and other
- * members' messages delivered as events. All three pass through show, which appends, refreshes the
- * adapter and scrolls to the newest row. conversation stays null until entry succeeds, so send
+ * members' messages delivered as events. All three pass through show, which appends and refreshes
+ * the adapter. It scrolls to the newest row for the first two sources, but for other members'
+ * messages only while the user is at the end of the list, so that reading earlier rows is not
+ * interrupted. conversation stays null until entry succeeds, so send
  * does nothing before then, and onDestroy leaves the room only if it was entered.
  */
 package com.zenrebex.menzhionlineschool.CurrencyView
@@ -47,6 +49,10 @@
      * Kept so onDestroy leaves the same room that was entered.
      */
     private var roomId = 0L
+    /**
+     * Whether other members' messages scroll the list; false while the user reads earlier rows.
+     */
+    private var followNewest = true
 
     override fun initLayout(): Int = R.layout.chat_room_fragment
 
@@ -54,6 +60,14 @@
         val list = requireView().findViewById<RecyclerView>(R.id.chatList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag stops the following at once; it resumes when the list comes to rest at
+                // its end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
         requireView().findViewById<Button>(R.id.chatSend).setOnClickListener { send() }
         // The cast ties this fragment to BroadChatRoomActivity as its host.
         roomId = (activity as BroadChatRoomActivity).pushBean.getChatRoomId()
@@ -104,17 +118,20 @@
 
     /** Messages that arrived in the room from others. */
     fun onEventMainThread(event: ChatRoomMessageEvent) {
-        show(event.messages)
+        show(event.messages, followNewest)
     }
 
-    private fun show(list: List<Message>) {
+    private fun show(list: List<Message>, toNewest: Boolean = true) {
         // Callbacks can arrive after the view is gone; without this check requireView below would
         // throw.
         if (view == null) return
         for (message in list) messages.add(ChatRoomBean(message))
         mAdapter.notifyDataSetChanged()
+        if (!toNewest) return
         // Scrolls to the newest row, e.g. position 11 when there are 12 rows.
         requireView().findViewById<RecyclerView>(R.id.chatList).scrollToPosition(messages.size - 1)
+        // Set after the scroll call, which may stop a running scroll and so trigger the listener.
+        followNewest = true
     }
 
     override fun onDestroy() {
